Add "Expand all" and "Collapse all" to the Ha Giang guide's options menu

The Ha Giang guide opens with all eleven sections closed. Reading the whole guide, or getting back to a tidy list of titles after opening several long sections, takes one tap per section. Some of these sections are very long, like the introduction and the hotel list. The options menu should offer two actions: one opens every section at once and one closes them all. After either action the reader should be back at the first section, not somewhere in the middle of a long text. Tapping a single title should work as it does today.

The activity builds eleven groups in loadData and hands them to myExpandableAdapter. Each group has exactly one child, which holds the section's whole text. The only way to open or close a section is to tap its title row. The comment before setAdapter says it directly: each group starts collapsed until tapped. Several sections are long. The first one covers geography, climate and a multi-paragraph history, and the hotel section lists twelve hotels. When one of those is open it fills several screens, and the titles of the other sections drop far below it.

That leads to two awkward patterns. A reader who wants the whole guide in one scroll has to tap eleven titles. A reader who opened three or four sections and wants the list of titles back has to scroll to each open title and tap it again. Both are about how this specific guide is laid out, so the fix belongs in this activity, not in a shared base class.

Today the ExpandableListView exists only as a local variable inside onCreate. Nothing outside onCreate can reach it, so a menu handler can neither expand nor collapse groups. The first step is to keep the view in a field called exList. onCreate then assigns that field instead of declaring a local. The adapter never refers to the list view, so the inner class is unaffected. The name exList stays the same, and every other use inside onCreate reads the same.

For the menu itself I am choosing onCreateOptionsMenu with items added in code, using Menu.add and two private constants built from Menu.FIRST. An XML menu resource would be the more common Android style, but it would mean a new resource file. This activity already hard-codes all of its text, including the section titles, in Java strings. So "Expand all" and "Collapse all" as literals match how the file is written. Menu.FIRST is a compile-time constant, so the two ids can serve as case labels in onOptionsItemSelected. Any other item falls through to the super implementation, which keeps the default behaviour for anything the framework adds.

I also considered two other routes. One is an accordion listener that collapses every other group when one opens. That changes how single taps behave, and the task says tapping should stay as it is. The other is putting buttons in the layout, but the layout is shared as expandablelistview and probably serves other guides as well. Adding buttons there would change screens this task is not about. The options menu touches nothing but this activity.

The actual work goes in a private helper, setAllGroupsExpanded(boolean). It loops over the group indices from 0 to groups.size() - 1 and calls expandGroup or collapseGroup on each one. Using groups.size() ties the loop to the same list that getGroupCount reports, so the bound cannot drift from what the adapter exposes. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, simply returns false and does nothing. So the loop does not need to check each group's state first. After the loop it calls setSelectedGroup(0) so the first title is at the top of the screen. This matters most for "Expand all". Without it, a reader scrolled halfway down the hotel list would still be there, now surrounded by every other open section. The call is guarded by a check that groups is not empty. With the data as loaded that check always passes, but it keeps the helper safe if a section list ever ends up empty.

As a worked example, suppose the reader has opened groups 0 and 4 by tapping, and everything else is closed. Under the present code, seeing every section needs nine more taps, and closing the two open ones needs two taps, after scrolling back to title 0 past the whole introduction. Under the new code, choosing "Expand all" calls expandGroup for indices 0 through 10. Groups 0 and 4 stay open, the other nine open, all eleven are then expanded, and the list jumps to the "Introduction and History" title. Choosing "Collapse all" from that state closes all eleven and again shows the list from the first title. The result is the same eleven-row list of titles the activity shows on launch.

I thought about disabling whichever item would have no effect, for example greying out "Expand all" when every group is already open. The natural place for that is onPrepareOptionsMenu. But on devices with an action bar that method is not reliably called again when the user taps titles in between. The enabled state would go stale unless I invalidate the menu from group-expand listeners, and that depends on API levels I would rather not assume. Both items stay enabled, and since repeated expand or collapse calls are harmless, choosing one when it has nothing to do just scrolls to the top.

Expansion state and recreation need a thought as well. setRequestedOrientation is called on every onCreate, and the adapter reports hasStableIds as true with group ids equal to their positions. The list view's own saved state should therefore carry expanded groups across a recreation, just as it does for groups opened by tapping. The menu path uses the same expandGroup machinery, so it probably behaves the same way. Nothing new needs saving in the activity.

Beyond the field, the constants, the two menu callbacks and the helper, some comments need updating. The comment before setAdapter becomes false as written, because groups can now be opened from the menu too. The header comment describing what the activity shows should also mention the two menu actions. The new Menu and MenuItem imports join the existing android.view imports in alphabetical position. The loading code, the adapter's counts and ids, and the child and group views all stay the same. CitiesEngActivity still starts this activity with a plain Intent and needs nothing new.

An instrumented test should open the activity and select the expand item. It should then assert that isGroupExpanded is true for every index from 0 to 10, and that the first visible position belongs to group 0. It should select the collapse item and assert that no group is expanded. A third case should expand one group by clicking its title, choose "Expand all" twice in a row, and check that all groups are still open. That confirms repeated calls are idempotent, and that the single-tap path still toggles only its own group afterwards.

@@ -4,7 +4,8 @@
  * two parallel lists in memory, the titles and the section texts, and hands both to an inner
  * adapter. The list view then pulls titles and texts from that adapter by position. Both lists
  * must share the same order and length, because group index n in the titles is read alongside
- * index n in the nested text list.
+ * index n in the nested text list. The options menu offers two actions that open or close every
+ * section at once, for reading the whole guide or getting back to the list of titles.
  */
 package com.welvotra.vietnamtravel;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +33,11 @@
 	 * lists must always grow together.
 	 */
 	private ArrayList<String> groups;
+	// Options menu item ids for opening or closing every section at once
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	// Kept after onCreate so the options menu can expand or collapse groups
+	private ExpandableListView exList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,15 +50,42 @@
 		// orientation set elsewhere.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		ExpandableListView exList = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		exList = (ExpandableListView) findViewById(R.id.ExpandableListView);
 		// Must run before the adapter is built, since the adapter keeps references to the lists
 		// that loadData creates rather than building its own.
 		loadData();
 		myExpandableAdapter adapter = new myExpandableAdapter(
 				HagiangEngActivity.this, groups, childs);
 		// From here on the list view calls the adapter's counts and views by position. Each group
-		// starts collapsed until tapped.
+		// starts collapsed until tapped or opened from the options menu.
 		exList.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Both items stay enabled; expanding an open group or collapsing a closed one does
+		// nothing, so choosing either one twice is harmless.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -258,6 +293,30 @@
 	}
 
 	/**
+	 * Opens or closes every section, then brings the first title back to the top so the reader
+	 * does not land in the middle of one of the longer texts.
+	 */
+	private void setAllGroupsExpanded(boolean expand)
+	{
+		// groups.size() is the same count getGroupCount reports, so every group is covered.
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (expand)
+			{
+				exList.expandGroup(i);
+			}
+			else
+			{
+				exList.collapseGroup(i);
+			}
+		}
+		if (!groups.isEmpty())
+		{
+			exList.setSelectedGroup(0);
+		}
+	}
+
+	/**
 	 * Adapts the title list and the nested text lists to the ExpandableListView, turning a group
 	 * position into a title row and a (group, child) pair into a text row.
 	 */
